The registry can build a named configuration from a map of components and can read back one component at a time, but it cannot give back a whole configuration as a map. To derive a variant of a registered configuration, a caller has to probe every component type one by one. I want a way to get a registered configuration back as a map of its components that register accepts unchanged, and that the caller can adjust before registering it under a new name.

Today register reads up to sixteen components out of a map keyed by the cached class objects in Router. An absent key leaves the field null, and only pathCalculator and bendHandler are required. Going the other way, lookup takes one name and one Class and walks an identity chain to return a single field. The round trip is therefore lopsided. Anyone who wants "the orthogonal config, but with a different style" has to know all sixteen types and call lookup sixteen times. They also have to skip the nulls by hand, or the map fills with null values that register would read back as null anyway.

I will add a public method that takes a name and returns a fresh map, following defaultHandlers. It uses the same class keys, resolved through the same "cached field or Router.loadClass" expressions that register and lookup use, so a key from one method is identical to the key the others compare against. A small private static helper puts an entry only when the value is non-null. The returned map therefore holds exactly the components that were set, and register will read each of them back into the same field. Because every stored config has already passed register's checks, pathCalculator and bendHandler are present, so passing the map straight back to register cannot fail those checks. An unknown name returns null, which matches lookup rather than apply. Callers asking "what is registered here" already get null from lookup, so this is the consistent choice.

I considered building the map by calling lookup once per class. That would repeat the configs lookup sixteen times, and walk the identity chain up to each type every time, for nothing, since the config object is already in hand. Reading the fields directly keeps the method short and mirrors register's field list in the same order. I leave the built-in default config out of it, as getNames, lookup and apply already do. The header comment gets one sentence so its summary of what the class offers stays accurate.

One edge case is that the returned map shares component instances with the stored config. A derived config therefore holds the same metrics object, and apply would attach that object to another router. That matches what happens today when a caller passes the same defaultHandlers map to register twice, so I document the sharing rather than copy anything. The map itself is new, so changing it never touches the stored config.

For an example, take register("orthogonal", defaultHandlers()). Today the only way to read it back is lookup("orthogonal", gt.class), which returns the DefaultBendHandler, and so on per type. With the new method, "orthogonal" yields a map of size two: the gt class key maps to that same DefaultBendHandler, and the aM class key maps to the DefaultPathCalculator. An unregistered name yields null. A test should assert the size, assertSame on both entries against lookup, null for a removed name, and that registering the returned map under a second name succeeds and looks up the same instances.

@@ -1,7 +1,8 @@
 /*
  * Keeps named route configurations for a Router, each a RouteConfig whose components are read from
  * a map keyed by Class objects. register builds and stores a RouteConfig from such a map, lookup
- * reads one component back by exact class, and apply installs a stored config on a router,
+ * reads one component back by exact class, handlersOf gives all set components back as such a
+ * map, and apply installs a stored config on a router,
  * attaches its metrics and rebuilds the router. The class keys are loaded once and cached in
  * static fields of Router, so every method compares against the same Class objects.
  * defaultHandlers gives the smallest map that register accepts, and names is a read-only live view
@@ -256,6 +257,40 @@
 	}
 	
 	/**
+	 * Returns a new map of the components set in the config registered under the name, keyed by
+	 * the same cached class objects that register reads, so register(other, map) accepts it as is
+	 * and callers can change entries first. Null fields are left out. The values are the stored
+	 * instances, not copies. An unknown name gives null, as in lookup.
+	 */
+	public Map handlersOf(String name) {
+		RouteConfig config = (RouteConfig) this.configs.get(name);
+		if(config == null) return null;
+		Map map = new HashMap();
+		putIfSet(map, Router.pathSourceClass != null ? Router.pathSourceClass : (Router.pathSourceClass = Router.loadClass("b.i.eB")), config.pathSource);
+		putIfSet(map, Router.costFunctionClass != null ? Router.costFunctionClass : (Router.costFunctionClass = Router.loadClass("b.i.fb")), config.costFunction);
+		putIfSet(map, Router.pathFinderClass != null ? Router.pathFinderClass : (Router.pathFinderClass = Router.loadClass("b.i.dW")), config.pathFinder);
+		putIfSet(map, Router.gridDesignerClass != null ? Router.gridDesignerClass : (Router.gridDesignerClass = Router.loadClass("b.i.d_")), config.gridDesigner);
+		putIfSet(map, Router.pathSmootherClass != null ? Router.pathSmootherClass : (Router.pathSmootherClass = Router.loadClass("b.i.hY")), config.pathSmoother);
+		putIfSet(map, Router.pathCalculatorClass != null ? Router.pathCalculatorClass : (Router.pathCalculatorClass = Router.loadClass("b.i.aM")), config.pathCalculator);
+		putIfSet(map, Router.routeLimiterClass != null ? Router.routeLimiterClass : (Router.routeLimiterClass = Router.loadClass("b.i.l")), config.limiter);
+		putIfSet(map, Router.obstacleMapClass != null ? Router.obstacleMapClass : (Router.obstacleMapClass = Router.loadClass("b.i.hK")), config.obstacleMap);
+		putIfSet(map, Router.turnPenaltyClass != null ? Router.turnPenaltyClass : (Router.turnPenaltyClass = Router.loadClass("b.i.eL")), config.turnPenalty);
+		putIfSet(map, Router.routeStyleClass != null ? Router.routeStyleClass : (Router.routeStyleClass = Router.loadClass("b.i.eQ")), config.style);
+		putIfSet(map, Router.bendHandlerClass != null ? Router.bendHandlerClass : (Router.bendHandlerClass = Router.loadClass("b.i.gt")), config.bendHandler);
+		putIfSet(map, Router.routeListenerClass != null ? Router.routeListenerClass : (Router.routeListenerClass = Router.loadClass("b.i.jY")), config.listener);
+		putIfSet(map, Router.routeValidatorClass != null ? Router.routeValidatorClass : (Router.routeValidatorClass = Router.loadClass("b.i.j_")), config.validator);
+		putIfSet(map, Router.routeMetricsClass != null ? Router.routeMetricsClass : (Router.routeMetricsClass = Router.loadClass("b.i.kA")), config.metrics);
+		putIfSet(map, Router.routeExporterClass != null ? Router.routeExporterClass : (Router.routeExporterClass = Router.loadClass("b.i.c7")), config.exporter);
+		putIfSet(map, Router.routeRendererClass != null ? Router.routeRendererClass : (Router.routeRendererClass = Router.loadClass("b.i.ix")), config.renderer);
+		return map;
+	}
+	
+	// Leaves unset components out, so register reads them back as null just the same.
+	private static void putIfSet(Map map, Class clz, Object value) {
+		if(value != null) map.put(clz, value);
+	}
+	
+	/**
 	 * Package-private access to the built-in config, which is kept apart from the named ones.
 	 */
 	RouteConfig getDefaultConfig() {
